The update download cannot really be stopped. The progress dialog can be dismissed with the back key (and maybe by a touch outside it), but that only hides it. The download keeps running in the background, and when it finishes the installer appears anyway, which looks like the app ignored the user. The partial APK from an aborted run also stays in the storage root.

Wanted: cancelling the progress dialog should stop the download, delete the partial file and install nothing. A stray touch outside the dialog should not count as cancelling.

Today `update()` starts a thread that checks the version and then downloads the APK in a `while ((n = in.read(buf)) > 0)` loop. Each time the percentage changes it posts `progress(percent)` to the handler. After the streams close, it posts `close(apk)`, which dismisses the dialog and fires the install intent. The thread itself never asks whether the user still wants the download.

The dialog comes from `new Dialog(act, R.style.MyDialog)`. A plain `Dialog` is cancelable by default, so the back key dismisses it. Nothing is told when that happens. The `dialog` field still points at the dismissed dialog, so later `progress` posts keep setting the bar and text on a window nobody sees. When the loop ends, `close(apk)` launches the installer. So the user's only way to say "not now" is silently overruled, and that is the gap to close.

I want a single flag that the UI side sets and the download thread reads. `cancelled` is a static `volatile boolean`. The cancel listener writes it on the handler's thread, which is probably the main thread since the handler comes from the activity. The download thread reads it. `volatile` makes the write visible to the reader without any locking. The listener also clears `dialog`, so the field rule in the header comment still holds: `dialog` is only touched on the handler's thread. Listener callbacks for a dialog run on the UI thread, and that is probably the same thread. I extend the header comment to describe cancellation and why the flag is volatile.

I considered interrupting the thread or closing the connection from the listener. But the listener cannot reach the anonymous `Thread` or its streams. `InputStream.read` on a URL connection also does not reliably respond to interrupts. Checking the flag in the loop condition, `while (!cancelled && (n = in.read(buf)) > 0)`, is enough. It stops at the next chunk of at most 8192 bytes after the cancel. After the loop the streams are closed as today. If the flag is set, the thread deletes the partial `apk`, logs the percentage it reached, and calls `close(null)`. It returns before the existing `close(apk)`. `close(null)` already means "dismiss any dialog, install nothing". Here the listener has already cleared `dialog`, so it is just a safe no-op, and it keeps the cancel path the same as the failure path in the `catch`.

There is a subtle point on the UI side. `progress` posts that were queued before the cancel still run afterwards. With `dialog` now null, the first of them would create a fresh dialog and show it again. So the runnable returns immediately when `cancelled` is true. A cancelled run then stays hidden for the rest of its life.

To make cancelling a deliberate act, the dialog gets `setCanceledOnTouchOutside(false)`. Whether `MyDialog` closes on an outside touch is probably set in the theme. I do not want a mis-tap beside the box to throw away a half-finished download. `setCancelable(true)` is the default anyway, and I state it explicitly so the back key clearly stays the way out. The listener needs `DialogInterface`, so that import is added next to the other `android.content` import.

The flag has to start each run cleared. `update()` sets `cancelled = false` on the calling thread before starting the new thread. A second `update()` after a cancel therefore behaves exactly like the first. One narrow window remains. If a cancelled thread is still blocked in `read` when a new `update()` resets the flag, the old thread will carry on. Calling `update()` twice in a row has always started two threads, so I accept this rather than adding a run counter. The version-check path is unchanged, because no dialog exists before `progress(0)`, so nothing can set the flag. The "latest version" toast and the early return work as before. If `close(apk)` is already queued when the back key arrives, the install still launches, since the file is complete by then.

Take an APK of 100000 bytes, and say the user presses back while the dialog shows 40%. Under the present code the dialog vanishes, but the thread keeps reading to 100000 bytes and posts about sixty more progress updates to the hidden dialog. Then the installer opens. Under the new code the listener sets the flag at once. The next loop check fails after at most one more 8192-byte chunk, so about 48000 bytes at most are on disk. The file is deleted, the log records the cancel at that percent, and no installer appears. If the user never presses back, the run is the same as today: 50000 of 100000 bytes still shows 50, and `close(apk)` installs at the end.

Callers are unaffected. `AppActivity` still calls `Helper2A.init(handler, this)` and `Helper2A.update()` with the same signatures. `pay` and `sendMessage` are not involved. No server format or resource changes. The cancel path adds no toast, because it would need a new string resource that this class cannot provide.

A test should pin down several things. Cancelling the dialog mid-download leaves no file at the last path segment of the URL and never launches `ACTION_VIEW`. A progress post that runs after the cancel does not bring a dialog back. A touch outside the dialog leaves the download running. A fresh `update()` after a cancel downloads and installs normally.

@@ -4,11 +4,14 @@
  * any other method, because all of them use the static handler and activity. The update thread
  * does the network and file work itself and posts every UI change (toast, progress dialog,
  * install) to the handler. This means the dialog field is only touched on the handler's thread.
+ * Cancelling the progress dialog with the back key stops the download, deletes the partial APK and
+ * installs nothing; the cancelled flag is volatile because the update thread polls it.
  */
 package org.cocos2dx.Common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 	private static Handler handler;
 	private static Activity act;
 	private static Dialog dialog;		//升级进度框
+	private static volatile boolean cancelled;	//用户取消了下载
 
 	public static void init(Handler h, Activity a)
 	{
@@ -58,6 +62,8 @@
 	//版本升级：后台读 version.json，有新版本则下载安装
 	public static void update()
 	{
+		// Each check starts uncancelled; only the dialog's cancel listener sets the flag.
+		cancelled = false;
 		new Thread()
 		{
 			@Override
@@ -94,7 +100,8 @@
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, done = 0, percent = 0;
-					while ((n = in.read(buf)) > 0)
+					// Stops at the next chunk once the user cancels the dialog.
+					while (!cancelled && (n = in.read(buf)) > 0)
 					{
 						out.write(buf, 0, n);
 						done += n;
@@ -109,6 +116,15 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled)
+					{
+						// The partial file would not install, so it is removed rather than left
+						// in the external storage root.
+						apk.delete();
+						Log.i("update", "update cancelled at " + percent + "%");
+						close(null);
+						return;
+					}
 					// Posted only after both streams are closed, so the installer sees the whole
 					// file.
 					close(apk);
@@ -128,16 +144,34 @@
 	private static void progress(final int percent)
 	{
 		// Runs on the handler's thread; the first progress call creates and shows the dialog, and
-		// later calls only update the bar and the text.
+		// later calls only update the bar and the text. After a cancel, calls do nothing.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Updates queued before a cancel arrive after the dialog is gone and must not
+				// bring it back.
+				if (cancelled)
+				{
+					return;
+				}
 				if (dialog == null)
 				{
 					dialog = new Dialog(act, R.style.MyDialog);
 					dialog.setContentView(R.layout.update_dialog);
+					// Only the back key cancels, so a stray touch outside does not abort the download.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d)
+						{
+							cancelled = true;
+							dialog = null;
+						}
+					});
 					dialog.show();
 				}
 				((ProgressBar) dialog.findViewById(R.id.update_progress)).setProgress(percent);
